The flash card tests check that "previous" does nothing on the first card, but nothing checks the other end. Stepping past the last card of a lesson could wrap, crash or show a blank card unnoticed. A test should pin down that "next" stops on the last card.

The existing flash card test waits for "1/20" in the title and clicks previous_button once, asserting the title stays "1/20". That covers the lower boundary. It then steps forward only to cards 4 and 5. Nothing drives the deck to its end, so the upper boundary of the card index is never checked. An off-by-one there would go unseen: the title reading "21/20", an index error, or a wrap back to "1/20". The study plan test only reaches card 7.

I am adding a separate test rather than stretching the existing one. The existing test already checks reveal, play and the study plan toggle. Clicking next sixteen more times at the end of it would make a failure harder to place. The new test reuses openLesson("Flash cards") and the same wait for "1/20". It also starts the content server, as the other flash card tests do, because the card screen may reach for it. tearDown already stops the server.

The walk is 19 clicks of next_button, from card 1 to card 20, and the test asserts "20/20". It remembers the top text of that card, clicks next once more, and expects both the title and the top text to be unchanged. It then clicks previous and expects "19/20". That last step shows the deck is still usable and was not left stuck at the end. For example, after 19 clicks the title must read "20/20". After the 20th click it must still read "20/20", not "21/20" or "1/20". The count of 20 comes from the "1/20" title the existing test already relies on for lesson 3.

The class header comment lists what the tests cover. I am extending its flash cards item so it mentions stepping up to the last card, and rewrapping the affected lines. No helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the phrasebook reached from Menu1: the purchase dialog and free pages, the
  * lesson audio download and its cancel, a recorded purchase unlocking the pages, and the lesson
- * home. They also cover the word list, flash cards, record-and-compare, the did-you-know page, the
- * study plan tab, the rating and share prompts, and the offline and unreachable-server cases. The
+ * home. They also cover the word list, flash cards up to and past their last card,
+ * record-and-compare, the did-you-know page, the study plan tab, the rating and share prompts, and
+ * the offline and unreachable-server cases. The
  * helpers build on each other: openIndex waits for the purchase dialog, openFreePages declines it
  * and the audio download, openEntry walks to an entry of lesson 3, and openLesson joins the last
  * two. setUp keeps the list of played sources with each sound lasting 100 ms of looper time; tests
@@ -317,6 +318,23 @@
 	}
 
 	@Test
+	public void flashCardsStopAtTheLastCard() throws Exception {
+		server = AppDriver.serve();
+		MainActivity act = openLesson("Flash cards");
+		AppDriver.waitFor(() -> text(act, R.id.title_text_view).equals("1/20"));
+		for (int i = 0; i < 19; i++)
+			click(view(act, R.id.next_button));
+		assertEquals("20/20", text(act, R.id.title_text_view));
+		String last = text(act, R.id.top_text_view);
+		click(view(act, R.id.next_button)); // nothing after the last card
+		assertEquals("20/20", text(act, R.id.title_text_view));
+		assertEquals(last, text(act, R.id.top_text_view));
+		// The deck is not stuck at its end: previous still steps back.
+		click(view(act, R.id.previous_button));
+		assertEquals("19/20", text(act, R.id.title_text_view));
+	}
+
+	@Test
 	public void studyPlanTabListsNewestFirstPlaysDeletesAndFollowsFlashCards() throws Exception {
 		server = AppDriver.serve();
 		MainActivity act = openLesson("Flash cards");
